The tambura tests check only the plain paths. They start the drone, turn Ma on once while it plays, restart it, and drive each notification action on its own. Several things a user does every day are never exercised:
- choosing Ma before pressing play,
- turning Ma back off while the drone runs,
- picking a new pitch while it plays,
- running the rhythm and the tambura together, then stopping only one of them.

A regression in any of these would go unnoticed. Cover each with its own case, checking the PCM that reaches the track and what the screen and notification show afterwards.

The file drives the tambura through the real activity and service under Robolectric. A listener on ShadowAudioTrack records the last buffer written and counts the writes. The tests compare that buffer with the data chunk of a raw WAV resource through pcm, and compare button drawables and the notification's action icons. The existing cases end by checking that the tambura has stopped, that a replaced track was released and left uninitialised, and that quitting finishes the activity and stops the service.

What is missing is state changing while something else is already going on. Ma is only ever toggled on, and only while the drone plays. Nothing checks that toggling Ma a second time brings Sa back at the same pitch. Nothing checks that choosing Ma while the drone is silent is remembered for the next start. The pitch list is only touched before playing, so a retune of a running drone has no test. The rhythm and the tambura are exercised one after the other but never at once. Two independent players in one service, each with its own notification action, are exactly where one stop could tear down the other.

I add four cases rather than stretching the existing ones. Each existing case has a clear story in its name, and the new behaviours are different stories. Folding a retune into the Ma test would make a failure harder to read, and it would tangle the write counts the assertions depend on.

The awkward part is timing. The capture listener sleeps 20 ms per write to pace the rhythm loop. Writes happen off the main thread. The service posts its START notice to the activity and then updates the notification. So "the n-th write happened" is not the same as "the activity has seen it". The safe recipe is to wait for the write count and the notification's pause icon together, then idle the main looper so the earlier notice is delivered. The new cases need this three times or more, so I give it a small helper that waits for exactly n writes with ic_tambura_pause showing and then calls AppStart.idle. It is an instance method because it reads the writes counter. It only reads action(1), which already exists as a static helper, so it calls nothing new.

The helper waits on writes.get() == n, not on a lower bound. That is deliberate. The tambura writes once per start, so an unexpected extra write, such as a needless restart when Ma is merely chosen, would make the wait fail instead of passing quietly. For the retune and Ma-off cases, n counts every start since launch: 1 for the first start, 2 after the first change, 3 after the second.

For Ma chosen first, the case picks D# at list position 4, taps the Ma toggle and checks that the toggle shows tamburama_on. It then checks that the service is not playing and that the write count is still 0, so choosing Ma must not start the drone. Pressing play must then produce exactly one write, and the buffer must equal pcm(R.raw.mds), with the play button showing tambura_stop. If the service ignored a Ma choice made while stopped, the single write would hold the ds data. The assertion would then fail on the first byte where the two WAV data chunks differ.

For Ma off, the case plays D# and waits for write 1. It toggles Ma and waits for write 2, which must be mds, then toggles again. After the second toggle the Ma button must no longer show tamburama_on. I cannot name the drawable for the off state with any certainty, so the check is a negative one and needs assertNotEquals, which means one new static import from org.junit.Assert. Write 3 must equal pcm(R.raw.ds), the service must still report playing, and the play button must still show tambura_stop. A service that stopped on the second toggle instead of switching back would fail the write-3 wait.

The retune case relies on the default pitch being C#. The notification test already depends on this, since its tambura start is checked against R.raw.cs. The case starts the drone without touching the list, waits for write 1 and checks cs. It then picks position 4 and waits for write 2, which must be ds. Under the current behaviour, which I take to retune a running drone, cs then ds passes. If a running drone ignored the list, no second write would come and the wait would time out with the "D# plays" label, pointing straight at the fault.

The rhythm-and-tambura case works only through the notification. Those intents are the path a user with the screen off takes, and both actions sit side by side there. Byte comparisons are useless in this case because the rhythm loop keeps writing to its own track and overwrites last, so it checks state instead. It starts the rhythm with action 0 and waits for isMridangamPlaying and the ic_stop_button on the rhythm button. Then it starts the tambura with action 1 and waits until both actions show their pause icons and the tambura button shows tambura_stop. Stopping the tambura through action 1 must leave isMridangamPlaying true, the rhythm button on ic_stop_button, and action 0 on ic_mridangam_pause. Only then does action 0 stop the rhythm. That checks the rhythm button returns to ic_play_button and that the service no longer reports the rhythm playing.

The re-read of action(1) after each notification update is intended. The notification is rebuilt when the state changes, and the existing tests also re-fetch the action before sending it. Capturing a PendingIntent early is only right when the test wants the stale one, as the restart test does on purpose.

Clean-up needs nothing new. tearDown already calls AppStart.stopPlaying on the bound service and removes the listener. So a case that fails halfway, say with the rhythm still running, does not leave a writing thread behind for the next case. The rhythm case still stops the rhythm itself, because the stop is part of what it checks.

Edge cases I weighed: pitch position 4 is D#, as the first test's comment says, so the same tap is reused verbatim with its comment. A Ma case at the default pitch would need a raw file I cannot name, so both Ma cases use D#, for which ds and mds are known. Each case declares IOException only where it reads WAV data, and Exception where it sends PendingIntents, matching the existing signatures.

Nothing outside the file changes. No callers depend on test methods, the existing cases and their checks stay exactly as they are, and the only shared addition is the private waiting helper, placed beside pcm with the other private helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void maChosenBeforeTheTamburaPlaysStartsOnMa() throws IOException {
+        a = app.launch();
+        MediaPlayerService service = app.service.get();
+        AppStart.tap(() -> ((ListView) a.findViewById(R.id.pitchList)).performItemClick(null, 4, 4)); // D#
+
+        click(R.id.toggleTamburaMa);
+        assertEquals(R.drawable.tamburama_on, icon(R.id.toggleTamburaMa));
+        assertFalse(service.isTamburaPlaying()); // choosing Ma does not start the drone
+        assertEquals(0, writes.get());
+
+        click(R.id.playTambura);
+        awaitTamburaWrite("Ma plays", 1);
+        assertArrayEquals(pcm(R.raw.mds), last);
+        assertEquals(R.drawable.tambura_stop, icon(R.id.playTambura));
+    }
+
+    @Test
     public void tamburaPlaysSaThenMaAtTheChosenPitchAndStops() throws IOException {
         a = app.launch();
         MediaPlayerService service = app.service.get();
@@ -78,6 +96,26 @@
         click(R.id.playTambura);
         AppStart.waitUntil("tambura stops", () -> icon(R.id.playTambura) == R.drawable.tambura_play);
         assertFalse(service.isTamburaPlaying());
+    }
+
+    @Test
+    public void maTurnedOffWhileTheTamburaPlaysReturnsToSa() throws IOException {
+        a = app.launch();
+        MediaPlayerService service = app.service.get();
+        AppStart.tap(() -> ((ListView) a.findViewById(R.id.pitchList)).performItemClick(null, 4, 4)); // D#
+
+        click(R.id.playTambura);
+        awaitTamburaWrite("Sa plays", 1);
+        click(R.id.toggleTamburaMa);
+        awaitTamburaWrite("Ma plays", 2);
+        assertArrayEquals(pcm(R.raw.mds), last);
+
+        click(R.id.toggleTamburaMa);
+        assertNotEquals(R.drawable.tamburama_on, icon(R.id.toggleTamburaMa));
+        awaitTamburaWrite("Sa plays again", 3);
+        assertArrayEquals(pcm(R.raw.ds), last);
+        assertTrue(service.isTamburaPlaying());
+        assertEquals(R.drawable.tambura_stop, icon(R.id.playTambura));
     }
 
     @Test
@@ -94,6 +132,21 @@
             return now != null && now != first && now.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
         });
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+    }
+
+    @Test
+    public void aPitchChosenWhileTheTamburaPlaysRetunesIt() throws IOException {
+        a = app.launch();
+        MediaPlayerService service = app.service.get();
+        click(R.id.playTambura);
+        awaitTamburaWrite("C# plays", 1);
+        assertArrayEquals(pcm(R.raw.cs), last);
+
+        AppStart.tap(() -> ((ListView) a.findViewById(R.id.pitchList)).performItemClick(null, 4, 4)); // D#
+        awaitTamburaWrite("D# plays", 2);
+        assertArrayEquals(pcm(R.raw.ds), last);
+        assertTrue(service.isTamburaPlaying());
+        assertEquals(R.drawable.tambura_stop, icon(R.id.playTambura));
     }
 
     @Test
@@ -129,6 +182,32 @@
         AppStart.idle();
     }
 
+    @Test
+    public void rhythmAndTamburaPlayTogetherAndStopApart() throws Exception {
+        a = app.launch();
+        MediaPlayerService service = app.service.get();
+
+        action(0).actionIntent.send();
+        AppStart.waitUntil("rhythm plays", () -> service.isMridangamPlaying() && icon(R.id.button) == R.drawable.ic_stop_button);
+        action(1).actionIntent.send();
+        AppStart.waitUntil("both play", () -> service.isTamburaPlaying() && icon(R.id.playTambura) == R.drawable.tambura_stop
+                && action(0).getIcon().getResId() == R.drawable.ic_mridangam_pause
+                && action(1).getIcon().getResId() == R.drawable.ic_tambura_pause);
+        assertTrue(service.isMridangamPlaying());
+
+        action(1).actionIntent.send();
+        AppStart.waitUntil("tambura stops", () -> icon(R.id.playTambura) == R.drawable.tambura_play
+                && action(1).getIcon().getResId() == R.drawable.ic_tambura_play);
+        assertFalse(service.isTamburaPlaying());
+        assertTrue(service.isMridangamPlaying()); // the rhythm goes on
+        assertEquals(R.drawable.ic_stop_button, icon(R.id.button));
+        assertEquals(R.drawable.ic_mridangam_pause, action(0).getIcon().getResId());
+
+        action(0).actionIntent.send();
+        AppStart.waitUntil("rhythm stops", () -> icon(R.id.button) == R.drawable.ic_play_button);
+        assertFalse(service.isMridangamPlaying());
+    }
+
     /** The action as the service's posted notification shows it now. */
     private static Notification.Action action(int i) {
         return shadowOf(AppStart.app().getSystemService(NotificationManager.class)).getNotification(1).actions[i];
@@ -143,6 +222,15 @@
         }
     }
 
+    /**
+     * Waits for the tambura's n-th write with the notification showing pause, then runs the main looper
+     * so the START notice, sent before the notification, has reached the activity.
+     */
+    private void awaitTamburaWrite(String what, int n) {
+        AppStart.waitUntil(what, () -> writes.get() == n && action(1).getIcon().getResId() == R.drawable.ic_tambura_pause);
+        AppStart.idle();
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         AppStart.idle();
